When a player claims a gift from the details page, the button state changes but nothing confirms the claim, and the card number does not reach the clipboard. The player has to tap the same gift a second time to copy the number, which is the only reason to claim it.

A successful claim started on this page should put the card number on the clipboard straight away and say so. Results the player did not just ask for must leave the clipboard alone. Tapping an already claimed gift should keep working exactly as it does today.

The tap handler for a gift has two outcomes. If `is_draw` is 0 it calls `userGiftGet` with the gift's id, its `is_draw` and the adapter position. Otherwise it copies `card_no` and shows a toast with the card name and number. The claim observer toasts on failure, but on success it only writes the returned `isDraw` into the cached gift and goes on to look for the gift row. So the number is only ever copied by a second tap, and a successful claim passes without any message from this observer.

The data for a better ending is already at hand. The observer sets nothing on the gift except `is_draw`, so the `card_no` a second tap would copy should be the one the cached gift holds when the claim succeeds. Copying at that moment needs no extra request and no change to the view model. It simply does on the player's behalf what the next tap does now.

The obvious version, calling the clipboard directly from the success path, is wrong because of how the result is delivered. It arrives through LiveData, and the observer is bound to `viewLifecycleOwner`. When the view is recreated, the last value is delivered again, and an unconditional copy would overwrite whatever the player has put on the clipboard since. The view model is also scoped to the activity, so another fragment could probably start a claim whose result lands here too.

I therefore want the fragment to remember which gift it is claiming. A nullable `mClaimingGift` is set just before `userGiftGet` is called, so it is in place even if a result came back synchronously. On success the updated gift is compared with it by id, and the field is cleared once they match. A replayed result then finds null and does nothing beyond the state update that already happens.

Remembering the adapter position would also work in the simple case, since the result carries `data.position`. I prefer the id because a position only says where a gift sits in a list. If the details were reloaded while a claim was running, the same position could hold a different gift, and I would be copying a number the player did not ask for. With the id check, the worst outcome is no automatic copy, and the player can still tap.

One slot rather than a collection is deliberate. If the player taps two unclaimed gifts in quick succession, the second replaces the first, so the clipboard ends up with the gift tapped last, whichever response arrives first. The earlier gift still gets its `is_draw` updated and can be copied with a tap. A failure clears the slot, because the failure branch reads only the error and has no gift to match. If that failure belonged to the earlier of two claims, the later one merely loses the automatic copy.

Two results need care even when the ids match. If the returned `isDraw` is still 0, the gift is not marked as claimed, so I neither copy nor announce anything. If `card_no` is null or empty, copying would wipe the clipboard for no benefit, so the player only sees 领取成功. The existing tap path gets no such check, because its behaviour is meant to stay as it is.

Take a gift with id 7, `cardname` 新手礼包 and `card_no` ABC123 at position 2, with `is_draw` 0. Today the tap starts the claim, a result with `isDraw` 1 sets the cached gift to 1, and the clipboard is untouched until another tap shows 已复制新手礼包==ABC123. With the change, the same result copies ABC123 at once and shows 领取成功，已复制新手礼包==ABC123. If that result is delivered again after the view is rebuilt, `mClaimingGift` is null and the clipboard keeps its current content.

Both paths should share the copying, so I move it into `copyGiftCard`, which takes an optional prefix for the toast. The tap path passes none, so its message stays the same character for character. The decision about whether to copy lives in `finishGiftClaim`, called right after the gift is written back and before the row lookup. That way the copy does not depend on the adapter currently showing a gift row. The comment at the top of the file describes what a tap does, so it should mention the new outcome as well.

A test should pin down that a matching successful result copies once, and that redelivering it copies nothing. It should also cover a result for another gift id, a failure followed by an unrelated success, a returned `isDraw` of 0, and an empty card number, none of which may touch the clipboard. A last case should confirm that tapping a claimed gift still copies and shows the unprefixed text. The pager adapter creates this fragment through `newInstance()` with no arguments, and nothing here affects that call.

@@ -3,7 +3,8 @@
  * GameViewModel's details data: a gift list, rebate and feature text, and an introduction with
  * images. Tapping a gift either asks the view model to claim it or copies an already claimed card
  * number. The claim result is written back into the cached gift list, and the gift row is
- * replaced. The service-code popup asks for storage permissions, and the permission result saves
+ * replaced. When the claim was started here and succeeds, its card number is copied right away.
+ * The service-code popup asks for storage permissions, and the permission result saves
  * either a bundled image or the popup's rendered image to the gallery.
  */
 package com.game.box.main.game
@@ -60,6 +61,11 @@
     }
     private val mDetailsAdapter: DetailsAdapter = DetailsAdapter()
     /**
+     * The gift last tapped for claiming, or null when no claim from this fragment is waiting for
+     * its result. It keeps replayed results and claims made elsewhere away from the clipboard.
+     */
+    private var mClaimingGift: WelfareGift? = null
+    /**
      * Scoped to the activity, so other fragments of the same activity share this instance and its
      * LiveData.
      */
@@ -94,10 +100,11 @@
                 // An is_draw of 0 starts a claim and passes the adapter position, so the result
                 // can be mapped back to the gift. Any other value copies the card number instead.
                 if (obj.is_draw == 0) {
+                    // Remembered before the request, so its result can be recognised.
+                    mClaimingGift = obj
                     mViewModel.userGiftGet(obj.id, obj.is_draw, position)
                 } else {
-                    ClipboardUtils.copyText(obj.card_no)
-                    toast("已复制${obj.cardname}==${obj.card_no}")
+                    copyGiftCard(obj)
                 }
             }
         }
@@ -139,6 +146,7 @@
         mViewModel.userGiftGetLiveData.observe(viewLifecycleOwner) { it ->
             if (it.status == Status.FAILURE) {
                 // After a failure toast, the status check below still ends the callback.
+                mClaimingGift = null
                 toast(it.error?.getMsg())
             }
             if (it.status != Status.SUCCESS) return@observe
@@ -150,6 +158,7 @@
             val gift = gifts[data.position]
             gift.is_draw = data.isDraw
             gifts[data.position] = gift
+            finishGiftClaim(gift)
             // Each build adds at most one gift row, so the last match is that row. It is rebuilt
             // with the updated list rather than patched.
             val giftIndex = mDetailsAdapter.data.indexOfLast {
@@ -164,6 +173,32 @@
                 )
             )
         }
+    }
+
+    /**
+     * Copies the card number of a gift that was just claimed from this fragment. Does nothing when
+     * the gift is not the one being claimed, or when it is still marked as unclaimed.
+     */
+    private fun finishGiftClaim(gift: WelfareGift) {
+        val claiming = mClaimingGift ?: return
+        if (claiming.id != gift.id) return
+        // Cleared on the first match, so a replayed result does not copy again.
+        mClaimingGift = null
+        if (gift.is_draw == 0) return
+        if (gift.card_no.isNullOrEmpty()) {
+            // Nothing to copy, so the clipboard keeps its content.
+            toast("领取成功")
+            return
+        }
+        copyGiftCard(gift, "领取成功，")
+    }
+
+    /**
+     * Copies the gift's card number and shows it in a toast that starts with the given prefix.
+     */
+    private fun copyGiftCard(gift: WelfareGift, prefix: String = "") {
+        ClipboardUtils.copyText(gift.card_no)
+        toast("${prefix}已复制${gift.cardname}==${gift.card_no}")
     }
 
     override fun handlePermissionResult(requestCode: Int, allGranted: Boolean): Boolean {
